The query declarations in AffirmationDao are hard to read. Every suspend-style method repeats the full package path of the Kotlin continuation type, and the flow, paging and unit types are written out the same way. The category key also goes by the wrong name in several declarations: it appears as a user id or an affirmation id, and one alias needs a comment to excuse the mismatch. Please make the signatures short and have them name the category key consistently, so that nobody passes the wrong UUID. Method names, types, overrides and results must stay exactly as they are.

The class is almost entirely signatures, so its value to a reader lies in how clearly those signatures say what goes in and what comes out. Right now they say it badly in two ways. Each suspend-style method spells out kotlin.coroutines.Continuation in full, and the unit, flow and paging types get the same treatment, so the part that differs between two methods sits in the middle of a long line of package path. The only imports next to the java.util ones are for the project's own entity, so nothing shortens these library types.

The second problem is worse because it misleads. countAffirmations, getAllAffirmations and observeAffirmations call their UUID userId, and getAffirmation calls its UUID affirmationId. Yet countAffirmationsInCategory hands its categoryUid straight to countAffirmations, and getAffirmationsForCategory hands its categoryUid straight to observeAffirmations, with a comment admitting that the names disagree. AffirmationDaoImpl settles which name is right: its overrides of all four methods call the argument categoryUid. Someone reading only the abstract declarations could reasonably pass a user's id to countAffirmations, or an affirmation's own id to getAffirmation. Both would compile, because everything is a UUID, and the queries would then probably match nothing.

I import Continuation, Unit, Flow and PagingSource and use the simple names throughout, and I call the key categoryUid in those four declarations. The two belong together, since both are about a signature saying plainly what it takes, and they mostly fall on the same lines. With the names aligned, the comment in getAffirmationsForCategory has nothing left to explain and would be false, so it goes. The Javadoc above that method already says it covers one category, and the delegation now reads naturally.

Another way to cut repetition would be to drop the two aliases, as they only forward. I reject that: countAffirmationsInCategory is documented as the name some callers use, and getAffirmationsForCategory as the category screen's name, so removing either would risk breaking code elsewhere. I also leave the raw List in insertAffirmations alone. Tightening it to a typed list is tempting, but it would alter the declared type that callers compile against, which is a different kind of work. The uuid parameter of getByUid and deleteByUid stays too, because it is neutral and does not claim to be something it isn't.

Compatibility is the main thing to get right. A Java parameter name is not part of the signature an override must match, and an imported simple name resolves to the same type as its full path. So the overrides in AffirmationDaoImpl, several of which use a raw Continuation, still match. The widget test, which calls getAll with 1 and a cast Continuation, compiles as before. Kotlin callers cannot use named arguments on Java methods, so the parameter names can't be relied on there either. The one thing to check is that EntityDao has no nested type called Flow, Unit, Continuation or PagingSource, since an inherited member type would take precedence over the import. That is unlikely, and the compiler would probably show it at once.

Take a category UUID c. Today getAffirmationsForCategory(c) returns whatever observeAffirmations(c) returns, with c arriving in a parameter called userId. Afterwards it returns the same flow from the same call, with c arriving as categoryUid. Likewise countAffirmationsInCategory(c, k) still returns countAffirmations(c, k), with the same continuation k handed through, so a suspended result travels back exactly as it does now.

As nothing behaves differently, the compiler does most of the verification: the concrete class and the existing test have to build untouched. If a test is wanted, a small subclass that records its arguments could pin down that both aliases forward the very UUID they receive, and that the count alias also forwards the same continuation. That would hold before and after, which is the point for a refactor of declarations.

@@ -12,54 +12,58 @@
 import java.util.List;
 import java.util.UUID;
 
+import androidx.paging.PagingSource;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+
 public abstract class AffirmationDao extends EntityDao<AffirmationEntity> {
 
-    public abstract Object insertAffirmations(List list, kotlin.coroutines.Continuation<? super List<Long>> continuation);
+    public abstract Object insertAffirmations(List list, Continuation<? super List<Long>> continuation);
 
     /**
      * Returns an androidx PagingSource keyed by Integer values, so results load in pages rather
      * than as one list.
      */
-    public abstract androidx.paging.PagingSource<Integer, AffirmationEntity> getAffirmation(UUID affirmationId);
+    public abstract PagingSource<Integer, AffirmationEntity> getAffirmation(UUID categoryUid);
 
-    public abstract Object countAffirmations(UUID userId, kotlin.coroutines.Continuation<? super Integer> continuation);
+    public abstract Object countAffirmations(UUID categoryUid, Continuation<? super Integer> continuation);
 
     /** countAffirmations under the name some callers use. */
-    public final Object countAffirmationsInCategory(UUID categoryUid, kotlin.coroutines.Continuation<? super Integer> continuation) {
+    public final Object countAffirmationsInCategory(UUID categoryUid, Continuation<? super Integer> continuation) {
         return countAffirmations(categoryUid, continuation);
     }
 
     /**
      * Differs from getAll below by taking a UUID instead of an int count.
      */
-    public abstract Object getAllAffirmations(UUID userId, kotlin.coroutines.Continuation<? super List<AffirmationEntity>> continuation);
+    public abstract Object getAllAffirmations(UUID categoryUid, Continuation<? super List<AffirmationEntity>> continuation);
 
-    public abstract Object getEditedDefaults(kotlin.coroutines.Continuation<? super List<AffirmationEntity>> continuation);
+    public abstract Object getEditedDefaults(Continuation<? super List<AffirmationEntity>> continuation);
 
     /**
      * Takes no input besides the continuation and resolves to a list of UUIDs.
      */
-    public abstract Object updateAffirmations(kotlin.coroutines.Continuation<? super List<UUID>> continuation);
+    public abstract Object updateAffirmations(Continuation<? super List<UUID>> continuation);
 
-    public abstract Object getByUid(UUID uuid, kotlin.coroutines.Continuation<? super AffirmationEntity> continuation);
+    public abstract Object getByUid(UUID uuid, Continuation<? super AffirmationEntity> continuation);
 
-    public abstract Object deleteByUid(UUID uuid, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    public abstract Object deleteByUid(UUID uuid, Continuation<? super Unit> continuation);
 
-    public abstract Object deleteAffirmations(List<UUID> uids, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    public abstract Object deleteAffirmations(List<UUID> uids, Continuation<? super Unit> continuation);
 
-    public abstract Object getAll(int count, kotlin.coroutines.Continuation<? super List<AffirmationEntity>> continuation);
+    public abstract Object getAll(int count, Continuation<? super List<AffirmationEntity>> continuation);
 
-    public abstract Object getByCategory(int count, UUID categoryUid, kotlin.coroutines.Continuation<? super List<AffirmationEntity>> continuation);
+    public abstract Object getByCategory(int count, UUID categoryUid, Continuation<? super List<AffirmationEntity>> continuation);
 
-    public abstract Object getFavorites(int count, kotlin.coroutines.Continuation<? super List<AffirmationEntity>> continuation);
+    public abstract Object getFavorites(int count, Continuation<? super List<AffirmationEntity>> continuation);
 
-    public abstract Object getFavoritesByCategory(int count, UUID categoryUid, kotlin.coroutines.Continuation<? super List<AffirmationEntity>> continuation);
+    public abstract Object getFavoritesByCategory(int count, UUID categoryUid, Continuation<? super List<AffirmationEntity>> continuation);
 
-    public abstract kotlinx.coroutines.flow.Flow<List<AffirmationEntity>> observeAffirmations(UUID userId);
+    public abstract Flow<List<AffirmationEntity>> observeAffirmations(UUID categoryUid);
 
     /** The non-deleted affirmations of one category, as a flow (observeAffirmations under the category screen's name). */
-    public kotlinx.coroutines.flow.Flow<List<AffirmationEntity>> getAffirmationsForCategory(UUID categoryUid) {
-        // The UUID is passed on as it is, though the called method names its parameter userId.
+    public Flow<List<AffirmationEntity>> getAffirmationsForCategory(UUID categoryUid) {
         return observeAffirmations(categoryUid);
     }
 }
